When a theme is handed to the detail screens through an Intent, the favourite state, like and comment counts, download-user, comment and share API addresses, and tag list are lost. Only eleven fields survive the parcel. Everything else comes back empty or zero. So a favourited theme shows as not favourited, and the comment and share features have no address. These values should survive the trip unchanged.

Today writeToParcel writes title, size, downNum, grade, packageName, file, desc, previews, filePath, tag and launcherDown, in that order. The Parcel constructor reads the same eleven values back in the same order. Every other public field comes back at its Java default. That includes isFavorite, diggNum, cmtNum, downUserApi, commentApi, shareApi and tags. The detail activities hold a ThemePOJO that probably arrives through an Intent extra. On the far side, a favourited theme therefore reads isFavorite as false, and the comment and share API strings are null. The cause is simply that these fields are never written.

I extend the parcel layout by appending the seven fields after launcherDown. I do this in writeToParcel and in the constructor, in exactly the same order. Appending rather than slotting them in among the existing reads keeps the current positions intact. It also keeps the rule, already stated in the comments, that any mismatch shifts every later value easy to check: the new block sits at the end of both methods. A Parcel is an inter-process transport and is not meant to be stored, so growing the layout affects nothing that saved data depends on. I leave out cover1, cover2 and the other remaining fields. I cannot rely on UniversalImagePOJO being Parcelable, and the chosen seven are the ones a detail screen most plausibly needs for favourite, like, comment and share actions.

Parcel has no boolean writer that is available on every API level, so isFavorite goes out as a byte, 1 or 0, and is read back with readByte() != 0. The two counters are plain ints, and the three API addresses are strings, which handle null. For tags I use writeStringList paired with createStringArrayList. This yields a fresh ArrayList<String>, which matches the declared field type, and a null list round-trips as null, the same way previews behaves with writeTypedList. Two comments become stale. The constructor comment says tag and launcherDown are read last, and the class header says eleven fields are written. I reword both, and the header now says eighteen.

Take one example: a theme with isFavorite true, diggNum 12, cmtNum 3, shareApi set, and tags holding "dark" and "clock". Today a round trip gives false, 0, 0, null and null. With the new lines it gives true, 12, 3, the same shareApi string, and a two-element list with "dark" and "clock". A theme with tags null and isFavorite false comes back with tags null and isFavorite false under both versions. The existing eleven fields, including previews that ThemeDeTailActivity passes to gallery.setImage, read back exactly as before.

A test should write a fully populated ThemePOJO to a Parcel and reset the data position to 0. It should then rebuild the object through CREATOR and assert every one of the eighteen fields, including the null-tags case and both values of isFavorite. That test also guards against a future write being added without its matching read.

@@ -1,6 +1,6 @@
 /*
  * Holds one theme's metadata in public fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes eleven fields in a fixed order, and the Parcel constructor,
+ * Parcelable. writeToParcel writes eighteen fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Other fields, including the
  * inherited id and status, come back at their Java defaults. toString renders a subset as text.
  */
@@ -64,10 +64,19 @@
 		// written there comes back null.
 		previews = in.createTypedArrayList(PreviewPOJO.CREATOR);
 		filePath = in.readString();
-		// tag and launcherDown are read last because they are written last, and swapping any two
+		// tag and launcherDown follow filePath in the order they are written, and swapping any two
 		// reads would shift every later value.
 		tag=in.readString();
 		launcherDown=in.readString();
+		// The favourite flag, counters, API addresses and tag list come last so the earlier layout
+		// stays as it was. A null tags list written with writeStringList comes back null.
+		isFavorite = in.readByte() != 0;
+		diggNum = in.readInt();
+		cmtNum = in.readInt();
+		downUserApi = in.readString();
+		commentApi = in.readString();
+		shareApi = in.readString();
+		tags = in.createStringArrayList();
 	}
 
 	@Override
@@ -121,6 +130,13 @@
 		dest.writeString(filePath);
 		dest.writeString(tag);
 		dest.writeString(launcherDown);
+		dest.writeByte((byte) (isFavorite ? 1 : 0));
+		dest.writeInt(diggNum);
+		dest.writeInt(cmtNum);
+		dest.writeString(downUserApi);
+		dest.writeString(commentApi);
+		dest.writeString(shareApi);
+		dest.writeStringList(tags);
 	}
 
 	/**
